The model-version-2 upgrade gives up on the first malformed legacy value. A token type or host type that is not an exact enum constant name, such as a lowercase or padded one, throws out of the upgrade. A value stored as something other than text fails the cast. Space lists keep stray whitespace and lose their order, and a zero or padded timeout is not handled sensibly. Every readable value should be carried over, and each unusable one should be logged and replaced by its default. The upgrade runs once on customer data, so it must not fail on a single bad entry.

The upgrade reads the former configuration from global plugin settings under keys made of PREVIOUS_CLASS_NAME, a dot and a field name. It copies the result into the AO table through an anonymous AbstractPluginRepository. The reading happens in the static getSettings. The entry point is upgrade, which calls getSettings outside any try block. Any exception thrown while reading therefore escapes upgrade.

There are several places where such exceptions can arise today. Every lookup casts the raw Object from settings.get straight to String. If a value was ever stored as a List, or as anything else that is not a String, that cast throws ClassCastException.

The token type and host type go through TokenType.valueOf and GitlabConnection.HostType.valueOf after only an isBlank check. The method's own javadoc admits that a name that is not an exact constant makes valueOf throw IllegalArgumentException. So "private_token" fails the migration, and so does "SERVER " with a trailing blank. The timeout is handled more gently because it is already wrapped in a try/catch. Even so, " 45" fails Integer.parseInt because of the leading blank and silently becomes the default. A stored "0" or "-5" is accepted as a real timeout.

The lists are the last weak spot. getListSetting splits on commas and drops blank parts with isNoneBlank, but it never trims what remains. It then collects into a plain set, so the order is lost. Take an allowedSpaces value of "DEV, OPS,,DEV". Today it yields "DEV" and " OPS" in unspecified order, and " OPS" with its leading blank will probably never match a real space key later. I want DEV then OPS, in the order the administrator wrote them.

The goal is one rule for the whole reading step. A value that can be understood is carried over. A value that cannot be understood is logged with its key and replaced by the default the Config class already declares. Nothing in the reading step throws. This matters more here than in ordinary code. An upgrade task runs once per instance against data nobody will inspect beforehand, and a thrown exception there most likely leaves the plugin's AO model unable to reach version 2.

One alternative would be to wrap the call to getSettings in upgrade in a try/catch. I reject that. It would turn one bad token type into losing the API key, the server URL and both space lists as well, which is worse than today's loud failure. The tolerance has to sit at the level of each individual value.

For text values I plan a small helper that reads a key under PREVIOUS_CLASS_NAME. It returns the String if the value is one, returns null if the value is absent, and otherwise logs the key and the actual class and returns null. Returning null fits the existing call sites exactly. For apiKey and serverUrl, "if not null, set it" already means "keep the default otherwise". The API key and URL are passed on untrimmed as they are today. Whitespace in those may be meaningful, and this task is about not failing, not about rewriting credentials.

For the two enums I plan one generic helper that takes the enum class, the key for logging, the raw string and the default. It trims the string. An empty result gives the default, which preserves today's isBlank behaviour. Otherwise it first looks for an exact constant name and then for one that matches ignoring case. The exact pass keeps today's results identical for every value that works now. If nothing matches, it logs the key, the rejected value and the default it falls back to. I iterate getEnumConstants rather than calling valueOf inside a try/catch, so the helper never uses exceptions for control flow.

The timeout moves into its own helper with the same shape. A blank value gives GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS. Otherwise the trimmed value is parsed. A positive result is used. A non-positive result or a NumberFormatException is logged and replaced by the default. The old catch of Exception narrows to NumberFormatException, which is the only thing parseInt throws on a non-null argument. With this, " 45" becomes 45 and "0" becomes the default. "30s" still becomes the default, so the comment at the call site is reworded to mention both the "30s" and "0" examples.

The list reading accepts either a comma-separated String, which is the format the old class wrote, or a stored Collection, which previously would have failed the cast. Each part is turned into text, trimmed with trimToNull and skipped when empty. The parts go into a LinkedHashSet, so duplicates still collapse but first-seen order survives. The result is copied into a new ArrayList, so callers still get a mutable, never-null List<String> as before. Any other type is logged and gives an empty list. The javadoc promising "no fixed order" becomes false, so it now says that "A, ,A,B" gives A then B and that parts are trimmed.

Imports change accordingly. Collection, LinkedHashSet and Set are needed. java.util.stream.Collectors was only used by the old list code and goes away. Arrays stays because it still wraps the split result. The getSettings javadoc is rewritten, since it currently documents the IllegalArgumentException that no longer happens.

Some things stay as they are. The keys and the format under PREVIOUS_CLASS_NAME are unchanged, and nothing is written back to plugin settings. The Config defaults and the public signature of getSettings are unchanged. The "nothing to migrate" check in upgrade is untouched. It still looks at apiKey, serverUrl and the two lists, and a list that now comes out empty after trimming correctly counts as nothing. The migration test populates settings by putting String values under PREVIOUS_CLASS_NAME plus a field name. Those go through the String branch of every helper exactly as before, so well-formed fixtures produce the same Config, apart from list order becoming deterministic.

A test should pin down that a lowercase "private_token" and a padded "server " map to PRIVATE_TOKEN and SERVER rather than throwing. It should cover an unknown enum name giving the default, and "DEV, OPS,,DEV" giving exactly DEV then OPS. It should cover " 45" giving 45, with "0" and "30s" giving DEFAULT_TIMEOUT_IN_SECONDS. It should check that a List stored under the allowedSpaces key is read as a list, and that a non-String stored under the apikey key leaves the API key null without an exception.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,36 +57,32 @@
     }
 
     /**
-     * Absent or blank values keep the Config defaults. A stored token or host type that is not an
-     * enum constant name makes valueOf throw IllegalArgumentException.
+     * Absent or blank values keep the Config defaults. A stored value that cannot be used, such as
+     * a token or host type that matches no enum constant or a value that is not text, is logged and
+     * replaced by the default, so one bad entry never stops the migration. Enum names are matched
+     * ignoring case and surrounding whitespace.
      */
     public static Config getSettings(PluginSettingsFactory pluginSettingsFactory) {
         PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
 
         Config config = new Config();
-        String apiKey = (String) settings.get(PREVIOUS_CLASS_NAME + "." + Config.FIELD_APIKEY);
+        String apiKey = getStringSetting(settings, Config.FIELD_APIKEY);
         if (apiKey != null)
             config.setApiKey(apiKey);
 
-        String serverUrl = (String) settings.get(PREVIOUS_CLASS_NAME + "." + Config.FIELD_SERVERURL);
+        String serverUrl = getStringSetting(settings, Config.FIELD_SERVERURL);
         if (serverUrl != null)
             config.setServerUrl(serverUrl);
-        String tokenType = (String) settings.get(PREVIOUS_CLASS_NAME + "." + Config.FIELD_TOKEN_TYPE);
-        config.setTokenType(StringUtils.isBlank(tokenType) ? TokenType.PRIVATE_TOKEN : TokenType.valueOf(tokenType));
-        String hostType = (String) settings.get(PREVIOUS_CLASS_NAME + "." + Config.FIELD_HOST_TYPE);
-        config.setHostType(StringUtils.isBlank(hostType) ? GitlabConnection.HostType.SERVER : GitlabConnection.HostType.valueOf(hostType));
-        String requestTimeout = (String) settings.get(PREVIOUS_CLASS_NAME + "." + Config.FIELD_REQUEST_TIMEOUT);
-        // A timeout that does not parse as an int, such as "30s", falls back to the default and
-        // does not stop the migration.
-        if (StringUtils.isNotBlank(requestTimeout)) {
-            try {
-                config.setRequestTimeout(Integer.parseInt(requestTimeout));
-            } catch (Exception e) {
-                config.setRequestTimeout(GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS);
-            }
-        } else {
-            config.setRequestTimeout(GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS);
-        }
+        String tokenType = getStringSetting(settings, Config.FIELD_TOKEN_TYPE);
+        config.setTokenType(parseEnum(TokenType.class, Config.FIELD_TOKEN_TYPE, tokenType,
+                TokenType.PRIVATE_TOKEN));
+        String hostType = getStringSetting(settings, Config.FIELD_HOST_TYPE);
+        config.setHostType(parseEnum(GitlabConnection.HostType.class, Config.FIELD_HOST_TYPE, hostType,
+                GitlabConnection.HostType.SERVER));
+        String requestTimeout = getStringSetting(settings, Config.FIELD_REQUEST_TIMEOUT);
+        // A timeout that is not a positive whole number, such as "30s" or "0", falls back to the
+        // default and does not stop the migration.
+        config.setRequestTimeout(parseTimeout(requestTimeout));
         List<String> allowedSpaces = getListSetting(settings, Config.ALLOWED_SPACES);
         config.setAllowedSpaces(allowedSpaces);
         List<String> forbiddenSpaces = getListSetting(settings, Config.FORBIDDEN_SPACES);
@@ -94,18 +92,90 @@
     }
 
     /**
-     * Splits a comma separated value and drops blank parts. The set removes duplicates, so
-     * "A,,A,B" gives A and B in no fixed order. An absent or blank value gives an empty list,
-     * never null.
+     * Splits a comma separated value, or reads a stored list, trims every part and drops blank
+     * parts. Duplicates are removed and the first occurrence keeps its place, so "A, ,A,B" gives A
+     * then B. An absent, blank or unreadable value gives an empty list, never null.
      */
     private static List<String> getListSetting(PluginSettings settings, String key) {
-        List<String> result = new ArrayList<>();
-        String setting = (String) settings.get(PREVIOUS_CLASS_NAME + "." + key);
-        if (StringUtils.isNotBlank(setting)) {
-            result.addAll(Arrays.stream(setting.split(",")).filter(s -> StringUtils.isNoneBlank(s))
-                    .collect(Collectors.toSet()));
-        }
-        return result;
+        Object setting = settings.get(PREVIOUS_CLASS_NAME + "." + key);
+        Collection<?> parts;
+        if (setting instanceof String) {
+            parts = Arrays.asList(((String) setting).split(","));
+        } else if (setting instanceof Collection) {
+            parts = (Collection<?>) setting;
+        } else {
+            if (setting != null) {
+                log.warn("Legacy setting {} holds a {} instead of a list and is ignored", key,
+                        setting.getClass().getName());
+            }
+            return new ArrayList<>();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (Object part : parts) {
+            String value = part == null ? null : StringUtils.trimToNull(part.toString());
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Reads a text value. An absent value gives null; a value stored as anything other than text
+     * is logged and also gives null, so the caller keeps its default.
+     */
+    private static String getStringSetting(PluginSettings settings, String key) {
+        Object value = settings.get(PREVIOUS_CLASS_NAME + "." + key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        log.warn("Legacy setting {} holds a {} instead of text and is ignored", key, value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Maps a stored name to an enum constant. An exact name wins, then a name that differs only in
+     * case. Blank values give the default silently, unknown names give the default with a warning.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value, E defaultValue) {
+        String name = StringUtils.trimToNull(value);
+        if (name == null) {
+            return defaultValue;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        log.warn("Legacy setting {} has unknown value '{}', using {}", key, name, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Parses a timeout in seconds. Blank, unparsable and non-positive values give the default.
+     */
+    private static int parseTimeout(String value) {
+        if (StringUtils.isBlank(value)) {
+            return GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("Legacy setting {} has non-positive value {}, using default",
+                    Config.FIELD_REQUEST_TIMEOUT, timeout);
+        } catch (NumberFormatException e) {
+            log.warn("Legacy setting {} has unparsable value '{}', using default",
+                    Config.FIELD_REQUEST_TIMEOUT, value);
+        }
+        return GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS;
     }
 
     @Override
